The colors and title text size of the tab row can only be set from XML attributes. A row created in code is stuck with the built-in grey, dark and red defaults. A row inflated from XML cannot be restyled after it has been filled, for example to follow a theme switch or a per-screen accent.

Callers should be able to change the checked and unchecked title colors, the indicator color and the title size at runtime. The change should take effect at once on tabs already shown, keep the current checked tab highlighted, and also apply to tabs built later.

Today the four style values of the row live in private fields: uncheckedTitleColor, checkedTitleColor, titleTextSize and indicatorColor. Their only writer is readAttrs, which runs in the constructors and does nothing when attrs is null. The first constructor passes null, so a row built entirely in code always draws titles in #666666 and #202020, with a #ec4152 indicator and the item layout's own text size. There is no public way to change any of this. A row from XML fares a little better, but it is frozen once the constructor finishes. setContent reads the fields while it inflates each item, and updateItemState reads the two title colors on every check change. Nothing else ever touches them.

The public surface is small: setContent, selectTab and setOnTabItemClickListener. A screen that wants a brand color on one tab strip, or that switches between light and dark styling while the strip is visible, has no hook at all. I want public setters for each of the four values. Each setter should restyle the tabs that already exist and be remembered for later setContent calls. The row should then look the same whether its style came from XML or from code.

Restyling existing tabs has one real snag. Title color depends on which tab is checked, and the row never remembers that. The checked state lives only in the views. setContent checks index 0, selectTab loops updateItemState with i == position, and the click listener does the same with the tag it reads. To recolor titles after a color change, I need to know which index counts as checked. I could infer it from indicator visibility, but that couples the logic to view state. It also fails after selectTab with an out-of-range position, which leaves every indicator invisible. So I add a private checkedPosition field, initially -1, and keep it in step at the three places that change the check.

In setContent, the existing updateItemState(0, true) stays as it is. After it, checkedPosition becomes 0 when children were added and -1 otherwise, which matches the existing comment that an empty list changes nothing. selectTab stores the position it was given before looping, and the click listener stores the tag value before its loop. selectTab with an out-of-range value keeps that value. A later restyle then compares every index against it, finds no match, and paints every title unchecked, exactly as selectTab left them.

The restyling itself sits in one private helper that every setter calls. It walks the children with the same structural assumptions updateItemState already documents: a RelativeLayout root, the title as child 0, the indicator as the last child. For each item it sets the indicator background to indicatorColor, applies titleTextSize in pixels when it is not -1, and sets the title color from checkedPosition. I deliberately leave indicator visibility alone. Visibility is the job of updateItemState and the selection paths. If I called updateItemState from the helper, it would force INVISIBLE onto unchecked indicators that setContent never touched. Those are probably invisible by default in the item layout, but a pure color change has no reason to alter visibility.

Another approach the code suggests is to call setContent again after changing a field. That does not work for callers, because the row does not keep the titles list, and rebuilding would drop the checked state back to index 0. Rebuilding on every color tweak would also throw away and re-inflate every item, and clicks in flight would see new views. Updating the existing children in place is cheaper and keeps the selection.

Text size needs care because of the -1 sentinel. setContent only overrides the size when titleTextSize is not -1, so the item layout size wins otherwise. Once a pixel size has been applied to a TextView, the row has no record of the layout's original size to restore. So the setter accepts pixels, matching how til_titleTextSize is read via getDimensionPixelSize. It applies a real value to existing titles immediately. Passing -1 only affects tabs built by later setContent calls, and the Javadoc says so. I keep the unit in pixels rather than sp because the field, the attribute and the setTextSize call in setContent all use COMPLEX_UNIT_PX.

The default colors are also written out twice today: once in the field initializers and again as the fallbacks in readAttrs. The comment on readAttrs even admits that the fallbacks "repeat the field initializers". Now that runtime setters exist, the defaults matter in more places, so I hoist them into three private static final constants. Both the initializers and the getColor fallbacks use them. The values stay #666666, #202020 and #ec4152, so nothing changes visually. The readAttrs comment is reworded to say that the fallbacks and initializers share the same constants. The note on titleTextSize also gains a sentence saying it can now be set at runtime.

Here is a concrete example. A row built with new TabItemLayout(context) and setContent of ["A","B","C"], followed by selectTab(2), currently shows A and B in #666666 and C in #202020 with C's indicator in #ec4152, and that can never change. With the new setters, setCheckedTitleColor(Color.BLUE) stores blue, and the helper recolors C's title blue while A and B stay #666666. setIndicatorColor(Color.BLACK) then paints all three indicator backgrounds black, with only C's visible as before. A later tap on A runs the click listener, sets checkedPosition to 0 and recolors via updateItemState: A becomes blue, C becomes #666666.

A second example covers an empty row. setContent with an empty list adds no children and leaves checkedPosition at -1. Calling setUncheckedTitleColor(Color.GRAY) just stores the value, because the helper's loop has nothing to visit. A later setContent of ["X","Y"] then inflates both titles in gray and checks X with the checked color. This is the same path the XML attribute takes today.

Setter names follow the attribute names without the til_ prefix: setUncheckedTitleColor, setCheckedTitleColor, setIndicatorColor and setTitleTextSize. That reads naturally next to the XML and fits the existing setOnTabItemClickListener. The setters are additions only. setContent, selectTab, the listener interface and all constructors keep their signatures. The order of work inside setContent and the click path is unchanged apart from the one extra assignment in each, and the click callback is still fired with the same index after the state update.

The casts in the helper carry the same risk as updateItemState: an item root that is not a RelativeLayout throws ClassCastException. That is not a new constraint, because any tap or selectTab on such a row already fails the same way. I also keep the helper private. Callers already have selectTab to change state, and a public refresh with no arguments would add nothing.

Tests should pin down several things. Changing the checked color after selectTab(1) on three tabs recolors only index 1. Changing the unchecked color recolors the others and leaves visibility untouched. setIndicatorColor updates every indicator background, including on rows built before the call. setTitleTextSize with a positive value changes existing titles to that pixel size, while -1 leaves them as they are. Setters called before setContent are honoured by the tabs it builds. After selectTab with an out-of-range index, a color change leaves every title unchecked. A row constructed in code with no attrs still starts with the same three default colors.

@@ -28,13 +28,23 @@
 
 public class TabItemLayout extends LinearLayout {
 
-    private int uncheckedTitleColor = Color.parseColor("#666666");
-    private int checkedTitleColor = Color.parseColor("#202020");
-    /**
-     * -1 means no size was given, so setContent keeps the text size from the item layout.
+    private static final int DEFAULT_UNCHECKED_TITLE_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_CHECKED_TITLE_COLOR = Color.parseColor("#202020");
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#ec4152");
+
+    private int uncheckedTitleColor = DEFAULT_UNCHECKED_TITLE_COLOR;
+    private int checkedTitleColor = DEFAULT_CHECKED_TITLE_COLOR;
+    /**
+     * -1 means no size was given, so setContent keeps the text size from the item layout. It can
+     * also be changed at runtime with setTitleTextSize.
      */
     private int titleTextSize = -1;
-    private int indicatorColor = Color.parseColor("#ec4152");
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * Index last checked by setContent, selectTab or a tap; -1 while the row has no tabs. Used to
+     * pick title colors when the style changes at runtime.
+     */
+    private int checkedPosition = -1;
     private OnTabItemClickListener tabItemClickListener;
 
     public TabItemLayout(Context context) {
@@ -53,16 +63,16 @@
     }
 
     /**
-     * Reads only when attrs exist. The fallbacks repeat the field initializers, so a row built in
-     * code and one from XML without these attributes look the same.
+     * Reads only when attrs exist. The fallbacks and the field initializers share the same default
+     * constants, so a row built in code and one from XML without these attributes look the same.
      */
     private void readAttrs(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TabItemLayout);
-            uncheckedTitleColor = ta.getColor(R.styleable.TabItemLayout_til_uncheckedTitleColor, Color.parseColor("#666666"));
-            checkedTitleColor = ta.getColor(R.styleable.TabItemLayout_til_checkedTitleColor, Color.parseColor("#202020"));
+            uncheckedTitleColor = ta.getColor(R.styleable.TabItemLayout_til_uncheckedTitleColor, DEFAULT_UNCHECKED_TITLE_COLOR);
+            checkedTitleColor = ta.getColor(R.styleable.TabItemLayout_til_checkedTitleColor, DEFAULT_CHECKED_TITLE_COLOR);
             titleTextSize = ta.getDimensionPixelSize(R.styleable.TabItemLayout_til_titleTextSize, -1);
-            indicatorColor = ta.getColor(R.styleable.TabItemLayout_til_indicatorColor, Color.parseColor("#ec4152"));
+            indicatorColor = ta.getColor(R.styleable.TabItemLayout_til_indicatorColor, DEFAULT_INDICATOR_COLOR);
             ta.recycle();
         }
     }
@@ -97,6 +107,7 @@
         // Checks the first tab. An empty list adds no children, so getChildAt returns null and
         // nothing changes.
         updateItemState(0, true);
+        checkedPosition = getChildCount() > 0 ? 0 : -1;
     }
 
     /**
@@ -119,6 +130,7 @@
      * row unchecks every tab.
      */
     public void selectTab(int position) {
+        checkedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             updateItemState(i, i == position);
         }
@@ -128,6 +140,7 @@
         @Override
         public void onSingleClick(View v) {
             int position = (int) v.getTag();
+            checkedPosition = position;
             for (int i = 0; i < getChildCount(); i++) {
                 updateItemState(i, i == position);
             }
@@ -141,6 +154,59 @@
         this.tabItemClickListener = listener;
     }
 
+    /**
+     * Sets the title color of tabs that are not checked. Tabs already added are recolored at once,
+     * and later calls to setContent use it as well.
+     */
+    public void setUncheckedTitleColor(int color) {
+        uncheckedTitleColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the title color of the checked tab. Tabs already added are recolored at once, and later
+     * calls to setContent use it as well.
+     */
+    public void setCheckedTitleColor(int color) {
+        checkedTitleColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the indicator color of every tab, including tabs already added. Only the color changes;
+     * which indicator is visible stays as it is.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the title text size in pixels, like the til_titleTextSize attribute. -1 only makes later
+     * setContent calls keep the item layout size; tabs already added keep their current size.
+     */
+    public void setTitleTextSize(int px) {
+        titleTextSize = px;
+        applyStyle();
+    }
+
+    /**
+     * Reapplies colors and text size to the tabs already added, with the same item structure that
+     * updateItemState requires. Indicator visibility is left untouched.
+     */
+    private void applyStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RelativeLayout item = (RelativeLayout) getChildAt(i);
+            TextView title = (TextView) item.getChildAt(0);
+            View indicator = item.getChildAt(item.getChildCount() - 1);
+            indicator.setBackgroundColor(indicatorColor);
+            if (titleTextSize != -1) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            }
+            title.setTextColor(i == checkedPosition ? checkedTitleColor : uncheckedTitleColor);
+        }
+    }
+
     public interface OnTabItemClickListener {
         void onTabItemClick(int position);
     }
